Loading an image into a recycled list item through loadImgToRecyclerView gives the caller no say in how it looks. The request is always 180 by 180, the failure image is always goods_detail, and nothing marks a load in progress, so a reused row keeps showing the previous item's picture until the new one arrives. Let callers, from Java as well as Kotlin, choose the requested size, the failure image and an image to show while loading. Images belonging to an earlier binding must still never appear on a rebound row. Existing three-argument calls must behave exactly as they do now.

loadImgToRecyclerView takes a context, a path and an ImageView, and decides everything else itself. The request carries error(R.mipmap.goods_detail) and override(180, 180), both written into the builder chain. A list with large tiles therefore gets the same request as one with small thumbnails, and a list whose natural fallback is something other than goods_detail cannot ask for it.

The loading state is the more visible gap. The method does not hand Glide the ImageView; it hands it a SimpleTarget that overrides only onResourceReady and onLoadFailed. Glide tells a target that a load has begun through onLoadStarted, and the base implementation does nothing. Adding a placeholder to the builder would therefore have no effect alone: the drawable would be delivered to a callback that ignores it. The target has to draw it, so the option needs both the builder call and a new override.

I want the three-argument call to keep its exact meaning, because the shop cart detail adapter uses this method from Java, where Kotlin default values do not exist. Trailing parameters with defaults plus @JvmOverloads cover both languages: the compiler still produces the three-argument static method, and longer ones beside it. The alternative is a hand-written short overload delegating to a long one, but with four optional values that either leaves Java with only the two extremes or means several forwarding methods that say nothing.

For the order I put errorImg first, since the failure image is the choice most likely to be made alone, then placeholderImg, then width and height. Java callers can only drop arguments from the end, so the order matters to them, while Kotlin callers can name what they need. Height defaults to width rather than to its own 180. If someone passes a width of 360 and stops there, a square 360 by 360 request is a sensible reading, whereas 360 by 180 would be a surprise. With neither given, both come out at 180, which is today's request.

The placeholder default has to be 0, not goods_detail. It is tempting to make every list show the stock image while loading, but that would change what existing rows display. Glide resolves a placeholder id of 0 to no drawable, so onLoadStarted receives null, and I treat null as an instruction to leave the view alone. Passing null on to setImageDrawable would instead blank the row on every bind, which is a visible change nobody asks for.

The rebinding guard needs care. Both present callbacks read the tag under R.id.imageloader_uri and compare it with the path the request was made for. It might seem that onLoadStarted can skip this, since it normally runs inside the into call just after the tag is set. But Glide pauses unfinished requests when the screen stops and begins them again when it returns, and beginning again can call onLoadStarted a second time. Each bind creates its own target, so an outdated request may still be among those restarted. Without the check it would paint its placeholder over the picture of a newer item.

That makes three places asking the same question, so I would rather move the tag read and the TextUtils.equals comparison into one small private function than write them out a third time. The behaviour of the two existing checks is the same, including the detail that two nulls count as equal, so a null path still gets its failure image on its own view. The explanation of that detail moves along with the comparison, and the remark above setTag that speaks of both callbacks has to cover every callback now.

Take a row that showed a.jpg and is rebound to b.jpg. Today the tag becomes b.jpg, the request goes out at 180 by 180, and the picture of a.jpg stays on the row until b.jpg is ready or fails. A three-argument call does precisely that afterwards as well: the placeholder is null, so the row is untouched at the start. If the caller passes R.mipmap.goods_detail as placeholderImg and 360 as width, the request is 360 by 360 and the stock image replaces a.jpg as soon as the load starts, then gives way to b.jpg.

Now suppose the request for a.jpg is still outstanding at that moment. When its result arrives, the tag reads b.jpg, the comparison fails, and nothing is drawn, as now. If it is restarted instead, its onLoadStarted runs the same comparison and is dropped too.

One limit remains: the guard compares paths, not sizes. If one view is bound twice to the same path at different sizes, a late result of the first size could still be shown. The picture is the right one, only at another resolution, and a given list probably asks for one size throughout. Widening the tag to include dimensions would alter a value that other code may read under that id, so I leave it as the plain path.

Tests should pin the compatibility first: a three-argument call requests 180 by 180, falls back to goods_detail and does not touch the view when loading starts. Then a call with a placeholder should draw it at the start, a width alone should yield a square request, and a chosen failure image should appear on failure. The last case worth fixing is a start, success or failure callback fired after the tag has changed, none of which may alter the view.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide for three image-loading cases. The first is a plain load with a fallback image and
  * switchable caching, and the second is a circle-cropped load. The third loads images for recycled
- * list items and drops results that arrive after the view has been rebound to another path.
- * @JvmStatic makes each method a static method for Java callers.
+ * list items and drops results that arrive after the view has been rebound to another path; its
+ * callers can also choose the error image, an image to show while loading, and the requested size.
+ * @JvmStatic makes each method a static method for Java callers, and @JvmOverloads on the third
+ * also gives them its shorter argument lists.
  */
 package com.garsavel.merchantassistant.util
 
@@ -65,33 +67,63 @@
             .into(imageView)
     }
 
+    /**
+     * 判断ImageView当前绑定的是否仍是该图片路径
+     */
+    private fun isBoundTo(imageView: ImageView, imagePath: String?): Boolean {
+        // TextUtils.equals treats two nulls as equal, so a null path still updates its own view.
+        val tag = imageView.getTag(R.id.imageloader_uri) as String?
+        return TextUtils.equals(imagePath, tag)
+    }
+
 
     /**
      * 加载图片到RecyclerView上的item图片
      * 防止出现复用问题
+     *
+     * @param errorImg 加载失败时显示的图片
+     * @param placeholderImg 加载过程中显示的图片，传0则保留ImageView原有内容
+     * @param width 请求的图片宽度（像素）
+     * @param height 请求的图片高度（像素），默认与宽度相同
      */
     @JvmStatic
-    fun loadImgToRecyclerView(context: Context, imagePath: String?, imageView: ImageView) {
-        // The path is stored on the view before loading. Both callbacks compare it with the
+    @JvmOverloads
+    fun loadImgToRecyclerView(
+        context: Context,
+        imagePath: String?,
+        imageView: ImageView,
+        errorImg: Int = R.mipmap.goods_detail,
+        placeholderImg: Int = 0,
+        width: Int = 180,
+        height: Int = width
+    ) {
+        // The path is stored on the view before loading. Every callback compares it with the
         // current tag, so when the view has been rebound to another path, the stale result is
         // discarded instead of replacing the newer image.
         imageView.setTag(R.id.imageloader_uri, imagePath)
         val requestBuilder = Glide.with(context).load(imagePath)
-            .error(R.mipmap.goods_detail)
-            .override(180, 180)
+            // With a placeholderImg of 0, onLoadStarted below receives null.
+            .placeholder(placeholderImg)
+            .error(errorImg)
+            .override(width, height)
         requestBuilder.into(object : SimpleTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Glide may start a paused request again when the screen returns. By then the view
+                // can belong to another path, so the tag is checked here as well. A null
+                // placeholder leaves the present image in place.
+                if (placeholder != null && isBoundTo(imageView, imagePath)) {
+                    imageView.setImageDrawable(placeholder)
+                }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // TextUtils.equals treats two nulls as equal, so a null path still updates its own
-                // view.
-                val tag = imageView.getTag(R.id.imageloader_uri) as String?
-                if (TextUtils.equals(imagePath, tag)) {
+                if (isBoundTo(imageView, imagePath)) {
                     imageView.setImageDrawable(resource)
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                val tag = imageView.getTag(R.id.imageloader_uri) as String?
-                if (TextUtils.equals(imagePath, tag)) {
+                if (isBoundTo(imageView, imagePath)) {
                     imageView.setImageDrawable(errorDrawable)
                 }
             }
